Recognition audio is always saved under a fixed external-storage directory built from the site id, and the file name is always a millisecond timestamp taken at build time. The Builder already knows about both values but gives callers no way to choose them, so an app cannot keep its recordings in its own folder or tie a saved file to its own request. Two builds in the same millisecond also share one file name. Callers should be able to choose the save directory and the request id, with the current defaults kept when nothing, or only blank text, is given.

Today `build` fills `config.savePath` from `defaultSavePath()` and `config.requestId` from `System.currentTimeMillis()` whenever they are empty. The Builder's public setters cover locale, accent, audio source, the two VAD timeouts and the domain, but nothing ever writes `savePath` or `requestId` before `build` runs. So the `TextUtils.isEmpty` checks for those two fields always pass and the defaults always win. The comment in the request id block even admits the weakness: two builds in the same millisecond share one file name. The config already has both fields and `applyTo` probably passes them to the engine. The only thing missing is a way for the caller to set them.

I want two public setters on the Builder, `setSavePath(String)` and `setRequestId(String)`. Callers have to call these by name, so the names should read like the existing setters. I considered handing back a ready-made path from some callback, or letting callers subclass the Builder and override `defaultSavePath()`. But that method is private, and the Builder is plainly designed around "setter stores into config, build fills the gaps". Plain setters keep that pattern. They also keep the default logic in one place. The `isEmpty` checks in `build` stay exactly as they are and now simply skip when the caller supplied something.

The other string setters pass their values through an option class's `check`, but no such class exists for a directory or an id. So these two setters normalise the text themselves. For the save path, a null or blank value clears the choice by storing null. `build` then falls back to the default, which matches how an unset Builder behaves today. A non-blank value is trimmed, and trailing separators are dropped so the stored path has the same shape as the default, which ends in `lat` with no slash. I stop stripping at one character so that a bare "/" does not collapse to an empty string. An empty string would silently mean "default". The setter does not create the directory. `defaultSavePath()` does not create one either, so the behaviour is the same whichever path is used.

The request id is used as the audio file name, so the setter also trims it and treats null or blank as "use the timestamp". It rejects any id containing `File.separator` with an `IllegalArgumentException`. An id like "a/b" would otherwise place the file in a subdirectory the caller never chose. Failing at the setter is clearer than a confusing file location later. Throwing here also fits `build`, which already throws (an `AssertionError`, and whatever `validate` raises) for bad configuration.

Here are two examples. Under the present code, a caller who wants audio in "/sdcard/demo/audio/" has no setter to call, and the file lands in the `msc/_<site id>/lat` directory named by something like "1700000000000". With the new setters, `setSavePath("/sdcard/demo/audio/")` stores "/sdcard/demo/audio", and `setRequestId("  order-42 ")` stores "order-42". `build` then leaves both untouched, and the engine's save path reflects them. `setRequestId("")` or `setSavePath("   ")` store null, so `build` produces the same timestamp and default directory as today. `setRequestId("a/b")` throws immediately.

Several comments become false or incomplete. The Builder's class comment says the string setters pass values through each option class's check method. That no longer holds for all of them, so I reword it to say that the two new setters only normalise their text. The request id block in `build` says two builds in one millisecond share a name. That is still true for the default, but callers can now avoid it, so I note that. The save path block gets a short comment saying the default applies only when the setter was never called or got blank text. The `defaultSavePath()` comment gets the same clarification.

Existing callers are unaffected. The test activity builds a Recognizer without these setters and still gets the same default directory and timestamp id. No default, order of defaulting, or exception in `build` changes. `validate` still runs after all defaults. It probably does not inspect the save path or id, but if it does, it now sees caller values in the same fields it saw defaults in before.

An edge case I am leaving alone is a relative save path. The default is absolute, and the engine probably resolves relative paths against its working directory. Rejecting relative paths would be guessing at the engine's rules, so I accept them as given. I also do not check the request id for other characters that a file system might refuse. Only the separator changes where the file goes, and that is the case worth guarding.

A test should pin down several things. A trailing slash is stripped, and repeated slashes are stripped too. "/" stays "/". Blank and null values for both setters leave `build` producing the defaults. Surrounding whitespace is trimmed. A request id containing a separator throws `IllegalArgumentException` from the setter, not from `build`. A later call to either setter replaces an earlier value, and a blank later call restores the default. That follows from the setters storing null.

Nothing outside the Builder needs to change. `RecognizerCallback` still reads `engine.getAudioSavePath()` on each result, and that path probably now reflects the caller's directory and id. No new imports are needed, because `File` and `TextUtils` are already imported.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Collects options into a RecognizerConfig. The string setters pass values through each option
-     * class's check method, and build fills in defaults for anything still empty.
+     * Collects options into a RecognizerConfig. The option setters pass values through each option
+     * class's check method, the save path and request id setters only normalise their text, and
+     * build fills in defaults for anything still empty.
      */
     public static class Builder {
         private final IflyRecognizer.RecognizerConfig config;
@@ -329,6 +330,51 @@
          */
         public Builder setDomain(String domain) {
             config.domain = DomainOption.check(domain);
+            return this;
+        }
+
+        /**
+         * 识别音频保存目录
+         *
+         * @param savePath 保存目录，为空时使用默认目录
+         * @return this
+         */
+        public Builder setSavePath(String savePath) {
+            // A blank value clears the choice so build falls back to the default directory.
+            if (savePath == null || TextUtils.isEmpty(savePath.trim())) {
+                config.savePath = null;
+                return this;
+            }
+            // Trailing separators are dropped so "/sdcard/audio/" is stored as "/sdcard/audio",
+            // the same shape as the default path. A bare separator is kept. The directory is not
+            // created here.
+            String path = savePath.trim();
+            while (path.length() > 1 && path.endsWith(File.separator)) {
+                path = path.substring(0, path.length() - 1);
+            }
+            config.savePath = path;
+            return this;
+        }
+
+        /**
+         * 识别请求id，用作音频文件名
+         *
+         * @param requestId 请求id，为空时使用当前毫秒时间戳
+         * @return this
+         */
+        public Builder setRequestId(String requestId) {
+            // A blank value clears the choice so build falls back to the timestamp.
+            if (requestId == null || TextUtils.isEmpty(requestId.trim())) {
+                config.requestId = null;
+                return this;
+            }
+            String id = requestId.trim();
+            // The id names the audio file inside the save directory, so a path separator would
+            // put the file somewhere else.
+            if (id.contains(File.separator)) {
+                throw new IllegalArgumentException("requestId must not contain a path separator: " + id);
+            }
+            config.requestId = id;
             return this;
         }
 
@@ -382,12 +428,13 @@
             }
             // apply save path
             if (TextUtils.isEmpty(config.savePath)) {
+                // Reached only when setSavePath was never called or got a blank value.
                 config.savePath = defaultSavePath();
             }
             // apply request id
             if (TextUtils.isEmpty(config.requestId)) {
                 // A millisecond timestamp names the audio file, so two builds in the same
-                // millisecond share one file name.
+                // millisecond share one file name unless setRequestId gave each a distinct id.
                 config.requestId = String.valueOf(System.currentTimeMillis());
             }
             // Validate runs after all defaults, so it checks the final language and accent pair
@@ -399,7 +446,8 @@
 
         private String defaultSavePath() {
             // Builds <external storage>/msc/_<site id>/lat. For example, a site id of 7 gives
-            // ".../msc/_7/lat". The directory is not created here.
+            // ".../msc/_7/lat". The directory is not created here. Used only when setSavePath was
+            // not called or got a blank value.
             return Environment.getExternalStorageDirectory() + File.separator + "msc" + File.separator
                     + Utils2.format("_%d", AspectLibApp.getmVisitSiteId()) + File.separator + "lat";
         }
